When the OTP request fails, what the user sees on the user-name screen depends on accidents in the error callback. A rejection with a status other than 401 only hides the progress bar, so the user gets no message at all. A 401 for a country other than Uruguay or Argentina also shows nothing. A 401 whose exception carries no message opens the server-error screen instead of the country message. Each failure should lead to a clear outcome: a low-score message, a country-specific user message with a sensible default, or the server-error screen.

Today the failure path of the OTP request lives almost entirely inside the anonymous `ForgeRockCallOTPInterface.onError`. It first casts the incoming exception to `AuthenticationException` and assigns it to an `ApiException` variable. It then reads the status code and acts only when that code equals `HttpURLConnection.HTTP_UNAUTHORIZED`. Anything that escapes the try lands in a catch that calls `view.callServerErrorActivity()`. After the try and catch, the progress bar is always hidden. This layout makes control flow decide the outcome, and the outcome is not the one the screen needs.

The first gap is status codes other than 401. For an `AuthenticationException` carrying, say, 403 or 500, the cast succeeds, the `if` is false, nothing throws, and the handler only reaches `view.hideProgressBar()`. The spinner disappears and the user is back on the same screen with no message and no error screen. The class comment at the top already says that other exceptions open the server-error screen, but the code does not do that for non-401 authentication failures.

The second gap is the country switch. Only `URUGUAY` and `ARGENTINA` have a case, with no default. Any other value of `TelecomCountries` gets no message on a 401, and the in-code comment admits this. A null `selectedCountry` makes the switch throw a NullPointerException. The catch swallows it and opens the server-error screen, which is the wrong outcome for what is really a rejected user.

The third gap is in `isLowScoreError`. It wraps `e.getMessage()` in `Objects.requireNonNull`, so a 401 whose message is null throws. That exception also reaches the catch and sends the user to the server-error screen, although the server plainly answered "unauthorized". A missing message simply means there is no low-score marker to find.

The root cause is that the handler uses exceptions as its branching mechanism. The cast doubles as a type check, and the NPE doubles as a "no message" check. The result is correct for the two common cases and arbitrary for the rest. I want each failure classified explicitly first and then acted on, so that every kind of failure has a deliberate outcome.

So I introduce a small private enum with three outcomes: low reCAPTCHA score, unauthorized user, and server error. A classifier method uses `instanceof AuthenticationException` instead of a throwing cast. A non-401 status maps to server error. A 401 maps to low score when `isLowScoreError` finds the marker, and to unauthorized user otherwise. A handler then switches on that outcome. For a low score it shows `error_low_recaptcha_score_text` and reports `onErrorRecaptchaValidation(e, context)` exactly as today. For an unauthorized user it shows the country message. Everything else calls `callServerErrorActivity()`. `onError` becomes a call to that handler followed by `view.hideProgressBar()`, so the bar is still hidden last, as it is today.

I considered keeping the structure and only adding a `default` branch and an `else` for non-401 statuses. That would leave the cast and the NPE doing hidden work, and the next reader would still have to reason about which statements can throw. A named classification also gives tests a single seam that is easy to exercise.

For countries without their own text, I fall back to `user_server_error_label`. That is the label without a country suffix, used today for Argentina, so it probably reads as the generic wording. I prefer it to the server-error screen because a 401 is a statement about the user, not about the server. The country message therefore becomes: `user_server_error_uy_label` for `URUGUAY`, and `user_server_error_label` for everything else, including null. I write this as an equality check rather than a switch, so a null country cannot throw.

`isLowScoreError` becomes null-safe: a null message returns false. The split rule stays exactly as it is. A message with exactly three comma-separated parts is a low score when the third part contains "002". With this change `Objects` is no longer used, so its import goes. The public static `hasLowScoreError(presenter, e)` keeps its signature, and its behaviour except for a null message, for any outside caller. Its comment currently says the anonymous callback passes `UserOTPActivityPresenter.this`, which will stop being true, so I reword it.

The two reCAPTCHA failure callbacks, `onErrorEmptyRecaptchaClient` and `onErrorRecaptchaAction`, hide the progress bar and open the error screen. I route both through one private helper that does those two calls in the same order, so all failure outcomes sit next to each other in the file. The offline branch of `requestSmsCodeServices` never shows the bar, so it keeps calling `callServerErrorActivity()` directly. The reCAPTCHA client-error callback, the success path and the validation in `sendSmsCode` are not part of this task and stay as they are.

Some concrete inputs show the difference. An `AuthenticationException` with status 403 and message "x" currently hides the bar and shows nothing. Afterwards it opens the server-error screen and then hides the bar. A 401 with a null message for `ARGENTINA` currently opens the server-error screen through the NPE. Afterwards it shows `user_server_error_label`. A 401 with message "a,b,x002" shows the low-score text and reports it to analytics, both before and after. A 401 with message "a,b,c,002" still has four parts, so it is not a low score and gets the country message in both versions.

A plain `IOException`, or any exception that is not an `AuthenticationException`, still ends on the server-error screen. It now gets there through the classifier rather than a ClassCastException. An `ApiException` that is not an `AuthenticationException` also goes to server error, as it does today through the failed cast. Since the classifier and handler cannot throw on these inputs, the try and catch in `onError` are no longer needed.

The header comment of the class has to describe the new rules. Those rules are the per-country message with a generic fallback, and the server-error screen for non-401 statuses and other exceptions. The comment in `isLowScoreError` that says a null message throws also has to be corrected.

A test should build the presenter with mocked view and model and capture the `ForgeRockCallOTPInterface` passed to `callOTPWithForgeRock`. It should then feed `onError` with 401 and 403 `AuthenticationException`s, null and three-part messages, and each country value including null. For each case it should verify which of `showErrorUser` and `callServerErrorActivity` is called, and that `hideProgressBar` is called exactly once, after the outcome. It should also check `hasLowScoreError` directly with a null-message exception, which must now return false instead of throwing.

@@ -3,8 +3,10 @@
  * email check that depends on the country, then asks the injected model to request an OTP through
  * ForgeRock. The resulting Node is passed to the view for the next screen. A 401
  * AuthenticationException shows an inline message, either for a low reCAPTCHA score or a
- * per-country server message. Other exceptions and reCAPTCHA failures open the server-error
- * screen. Tracking methods and recovery-button visibility complete the presenter.
+ * per-country server message (Uruguay has its own text, every other country gets the generic
+ * one). Authentication failures with any other status, other exceptions and reCAPTCHA failures
+ * open the server-error screen. Tracking methods and recovery-button visibility complete the
+ * presenter.
  */
 package ar.com.zalvafen.login.presenters;
 
@@ -21,7 +23,6 @@
 import ar.com.zalvafen.login.utils.Validations;
 
 import java.net.HttpURLConnection;
-import java.util.Objects;
 
 import org.forgerock.android.auth.exception.ApiException;
 import org.forgerock.android.auth.exception.AuthenticationException;
@@ -37,6 +38,18 @@
     UserOTPActivityInterface.Model model;
     UserOTPActivityInterface.View view;
     private static final String TAG = UserOTPActivityPresenter.class.getSimpleName();
+
+    /**
+     * The outcome of a failed OTP request, decided before anything is shown to the user.
+     */
+    private enum OtpFailure {
+        // A 401 whose message carries the low reCAPTCHA score marker.
+        LOW_RECAPTCHA_SCORE,
+        // Any other 401: the server rejected the user.
+        UNAUTHORIZED_USER,
+        // Any other status or exception type.
+        SERVER_ERROR
+    }
 
     /**
      * Unlike the key-change presenters, the model is injected, so the caller decides its
@@ -119,54 +132,23 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        // Any exception that is not an AuthenticationException makes this cast
-                        // throw, and the catch below turns it into the server-error screen.
-                        ApiException authException = (AuthenticationException) e;
-                        int errorCode = authException.getStatusCode();
-
-                        // Only status 401 leads to a message; for other statuses the handler only
-                        // reaches the progress-bar step after the try.
-                        if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // The exception message is parsed for a low-score marker, and that
-                            // case is also reported to analytics.
-                            if (hasLowScoreError(UserOTPActivityPresenter.this, authException)) {
-                                view.showErrorUser(AppResources.string.error_low_recaptcha_score_text);
-                                UserScreenOtpAnalyticsIteractor.onErrorRecaptchaValidation(e, context);
-                            }else{
-                                // Only URUGUAY and ARGENTINA have a message; for any other country
-                                // nothing is shown.
-                                switch (selectedCountry){
-                                    case URUGUAY:
-                                        view.showErrorUser(AppResources.string.user_server_error_uy_label);
-                                        break;
-                                    case ARGENTINA:
-                                        view.showErrorUser(AppResources.string.user_server_error_label);
-                                        break;
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // Also catches the NullPointerException from a null exception message in
-                        // isLowScoreError.
-                        view.callServerErrorActivity();
-                    }
-                    // Progress is hidden after the try and catch, so every outcome of onError ends
-                    // with the bar hidden.
+                    // Every failure is classified first, so each one ends with a message or the
+                    // server-error screen.
+                    handleOtpFailure(context, e, selectedCountry);
+                    // Progress is hidden after the failure is handled, so every outcome of onError
+                    // ends with the bar hidden.
                     view.hideProgressBar();
                 }
 
                 @Override
                 public void onErrorEmptyRecaptchaClient() {
                     // These two failures hide the progress bar and open the error screen.
-                    view.hideProgressBar();
-                    view.callServerErrorActivity();
+                    openServerErrorScreen();
                 }
 
                 @Override
                 public void onErrorRecaptchaAction(Exception e) {
-                    view.hideProgressBar();
-                    view.callServerErrorActivity();
+                    openServerErrorScreen();
                 }
             });
 
@@ -221,8 +203,63 @@
     }
 
     /**
-     * This static entry point takes the presenter explicitly; the anonymous callback passes
-     * UserOTPActivityPresenter.this.
+     * Decides what a failed OTP request means for the user. Only an AuthenticationException with
+     * status 401 is a user-level failure; every other status or exception type is a server error.
+     */
+    private OtpFailure classifyOtpFailure(Exception e) {
+        if (!(e instanceof AuthenticationException)) {
+            return OtpFailure.SERVER_ERROR;
+        }
+        ApiException authException = (AuthenticationException) e;
+        if (authException.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return OtpFailure.SERVER_ERROR;
+        }
+        if (isLowScoreError(authException)) {
+            return OtpFailure.LOW_RECAPTCHA_SCORE;
+        }
+        return OtpFailure.UNAUTHORIZED_USER;
+    }
+
+    /**
+     * Shows the outcome of a failed OTP request; the low-score case is also reported to analytics.
+     */
+    private void handleOtpFailure(Context context, Exception e, TelecomCountries selectedCountry) {
+        switch (classifyOtpFailure(e)) {
+            case LOW_RECAPTCHA_SCORE:
+                view.showErrorUser(AppResources.string.error_low_recaptcha_score_text);
+                UserScreenOtpAnalyticsIteractor.onErrorRecaptchaValidation(e, context);
+                break;
+            case UNAUTHORIZED_USER:
+                showUnauthorizedUserError(selectedCountry);
+                break;
+            default:
+                view.callServerErrorActivity();
+                break;
+        }
+    }
+
+    /**
+     * URUGUAY has its own text; every other country, or none, gets the generic label.
+     */
+    private void showUnauthorizedUserError(TelecomCountries selectedCountry) {
+        if (selectedCountry == TelecomCountries.URUGUAY) {
+            view.showErrorUser(AppResources.string.user_server_error_uy_label);
+        } else {
+            view.showErrorUser(AppResources.string.user_server_error_label);
+        }
+    }
+
+    /**
+     * Hides the progress bar and opens the server-error screen, in that order.
+     */
+    private void openServerErrorScreen() {
+        view.hideProgressBar();
+        view.callServerErrorActivity();
+    }
+
+    /**
+     * This static entry point takes the presenter explicitly; the callback itself classifies
+     * failures through classifyOtpFailure.
      */
     public static boolean hasLowScoreError(UserOTPActivityPresenter presenter, Exception e) {
         return presenter.isLowScoreError(e);
@@ -231,8 +268,13 @@
     // A low reCAPTCHA score is reported as "002" in the third comma-separated part of the message
     private boolean isLowScoreError(Exception e) {
         // For example, "a,b,x002" splits into three parts and gives true, "a,b" gives false, and
-        // "a,b,c,002" has four parts and gives false; a null message throws.
-        String[] split = Objects.requireNonNull(e.getMessage()).split(",");
+        // "a,b,c,002" has four parts and gives false; a null message carries no marker and gives
+        // false.
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String[] split = message.split(",");
         if (split.length == 3) {
             return split[2].contains("002");
         } else {
